On the recommended feed, when banners are loaded the toolbar is made fully transparent so the banner card shows through it. It stays transparent no matter how far the list is scrolled. After scrolling past the banner, feed rows pass under an invisible title bar. The same happens if banners arrive while the user is already further down the list. The toolbar should be transparent only while the banner card is at the top of the list. It should fade in as the card scrolls up under it and be fully opaque whenever no banner card is on screen.

The toolbar's alpha is decided in exactly one place. In `setBanners`, `hasBanners` is computed and `toolBar.setAlpha(hasBanners ? 0 : 1)` runs before the banner card is re-parented. Nothing else in the fragment touches the alpha. The recycler view only gets `loadMoreListener` as a scroll listener, and that listener deals with paging. So once a non-empty banner list arrives, the toolbar is frozen at alpha 0 for as long as the view lives. The refresh layout's header top margin is set from the home toolbar height, which suggests the toolbar overlays the top of the list. Scrolling the banner away therefore leaves feed rows sliding under a title bar that is invisible but still there.

There is a second, smaller form of the same defect. Banners load asynchronously from `onActivityCreated`, so `setBanners` can run while the user has already scrolled well down the feed. At that point the present code still sets alpha 0, even though the banner card it is making room for is nowhere on screen.

The alpha should not be a one-off decision based only on whether banners exist. It should follow where the banner card currently sits relative to the top of the list. I want a single routine that computes it from the live layout, called in two situations. The first is from `setBanners` once the card has been added or removed. The second is from a scroll listener on the recycler view, so every scroll step recomputes it.

The routine first asks whether a banner card is on screen at all. The card view comes from `presenter.cardManager.getView()`. It counts only when that view is non-null, its parent is the current `headerContainer`, and `isShown()` is true. The parent check matters because `headerContainer` is rebuilt on every `onCreateView`. After a view recreation where banners are not reloaded, the card may still hang in an old, detached container. `isShown()` covers two more cases. One is the header row being scrolled off and recycled, which detaches it from the window. The other is the card or one of its ancestors being hidden. In all of these cases the answer is alpha 1, the same opaque toolbar the present code gives for null or empty banners.

When the card is on screen, I take the window locations of the card and of the recycler view. The distance scrolled is the list's top minus the card's top. The fade range is the card's height minus the toolbar's height. That way the toolbar reaches full opacity just as the card's bottom edge passes under the toolbar's bottom edge. The alpha is the scrolled distance divided by that range, clamped to between 0 and 1. If the range is zero or negative, the result falls back to 0 when not scrolled and 1 when scrolled. That happens when the card has not been laid out yet or is shorter than the toolbar.

I prefer window locations over asking the `LinearLayoutManager` for the first visible position plus the first child's offset. The header rows come from a separate header adapter. I would rather not assume which adapter row holds `headerContainer`, or that the card sits at its top. Measuring the card view itself is correct whatever rows precede it. It also stays correct if the circle tags view is added below it, because `setBanners` always inserts the card at index 0.

For the listener I use a plain `RecyclerView.OnScrollListener` held in a field. It is added in `onViewCreated` next to `loadMoreListener`, so each recreated recycler view gets it. `onScrolled` is also delivered with a zero delta when the visible range changes after a layout. That should cover the header row appearing or disappearing without a user scroll, though the routine does not depend on it for the common path. Smooth scrolling in `scrollRecommendToTopAndRefresh` goes through the same callbacks, so returning to the top fades the toolbar back out without extra code there.

Consider the case right after `headerContainer.addView(card, 0)` in `setBanners`. The card has not been laid out, so its height is 0 and its top equals the container's top. With the header at the top of the list, scrolled is 0 and the range is negative, so alpha is 0, exactly what the present code yields. If the header row is not attached at that moment because the user is further down, the card is not shown and alpha is 1, where the present code wrongly gives 0. `setBanners(null)`, which `onBannerEmpty` also goes through, removes the card first. The routine then sees no parent and gives 1, matching today's behaviour, so the comment in `onBannerEmpty` about an opaque toolbar stays true.

Take a worked example: a card 400 px tall and a toolbar 120 px tall give a range of 280. With the card's top 140 px above the list's top, the new alpha is 0.5, while the present code leaves it at 0. At 300 px the new value clamps to 1, while the present code still shows 0. Pulling the refresh layout down moves the card below the list top, making scrolled negative. The clamp keeps the alpha at 0 there.

Guards are needed. The routine returns early if `toolBar` or `recyclerView` is null. That can only happen before `onViewCreated`. `setBanners` is not reached then because loads start in `onActivityCreated`, but the check keeps the helper safe to call from anywhere. `presenter` is set in `onAttach`, well before any view exists, so `cardManager` can be read directly as the existing code already does.

The comment above the old alpha line becomes false, so it goes along with the line. The "更新标题栏" marker moves down to where the toolbar is now updated, with a short explanation of what the alpha follows. The rest of `setBanners` keeps its behaviour: removing the card from any parent, inserting it at index 0, and rebinding the close button. No public signature changes, and `getHeaderContainer` and the refresh and paging paths are untouched.

A test should pin down several behaviours, ideally with a laid-out list. With no banners the toolbar is at alpha 1. With banners at the top it is at 0. Scrolling by half the fade range gives about 0.5, and scrolling past the card gives 1. Banners delivered while the header row is off screen leave the toolbar at 1. Scrolling back to the top returns it to 0.

@@ -72,6 +72,15 @@
     private AHRefreshLayout.RefreshListener refreshListener = new HomeRecommendRefreshListener(this);
     private RecyclerScrollListener loadMoreListener = new HomeRecommendScrollListener(this);
     private BaseRecyclerAdapter.ItemCallback<DynamicAndReplyModel> dataCallback = new HomeRecommendItemClickListener(this);
+    /**
+     * Recomputes the toolbar alpha on every scroll, so it follows the banner card under it.
+     */
+    private RecyclerView.OnScrollListener toolBarAlphaListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateToolBarAlpha();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +120,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(toolBarAlphaListener);
         refreshLayout.setRefreshListener(recyclerView, refreshListener);
         // getDimensionPixelOffset truncates the dimension to whole pixels, where HomeFragment
         // rounds with getDimensionPixelSize.
@@ -219,10 +229,7 @@
 
     @Override
     public void setBanners(ArrayList<BannerModel> banners) {
-        // 更新标题栏
         boolean hasBanners = banners != null && banners.size() > 0;
-        // Alpha 0 hides the toolbar over banners; null or an empty list gives alpha 1.
-        toolBar.setAlpha(hasBanners ? 0 : 1);
         // 更新广告图
         if (presenter.cardManager.getView() != null && presenter.cardManager.getView().getParent() instanceof ViewGroup) ((ViewGroup) presenter.cardManager.getView().getParent()).removeView(presenter.cardManager.getView());
         if (hasBanners) {
@@ -233,6 +240,40 @@
             // The close button listener is set again each time banners are shown.
             presenter.cardManager.closeButton.setOnClickListener(new HomeRecommendEmptyClickListener(this));
         }
+        // 更新标题栏
+        // The alpha follows where the banner card sits now: 0 at the top of the list, rising to 1 as
+        // it scrolls away, and 1 when there is no banner card on screen.
+        updateToolBarAlpha();
+    }
+
+    /**
+     * Fades the toolbar in as the banner card scrolls up under it: alpha 0 while the card is at the
+     * top of the list, alpha 1 once it has scrolled by its own height less the toolbar's, and alpha 1
+     * whenever no banner card is shown in the current header container.
+     */
+    private void updateToolBarAlpha() {
+        if (toolBar == null || recyclerView == null) {
+            return;
+        }
+        View bannerView = presenter.cardManager.getView();
+        if (bannerView == null || bannerView.getParent() != headerContainer || !bannerView.isShown()) {
+            toolBar.setAlpha(1);
+            return;
+        }
+        int[] bannerLocation = new int[2];
+        int[] listLocation = new int[2];
+        bannerView.getLocationInWindow(bannerLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        // How far the top of the banner card has moved above the top of the list.
+        int scrolled = listLocation[1] - bannerLocation[1];
+        int range = bannerView.getHeight() - toolBar.getHeight();
+        float alpha;
+        if (range <= 0) {
+            alpha = scrolled > 0 ? 1 : 0;
+        } else {
+            alpha = Math.max(0f, Math.min(1f, (float) scrolled / range));
+        }
+        toolBar.setAlpha(alpha);
     }
 
     @Override
